Long menus and long dialogs are awkward on touch phones. When a menu has more items than fit above the soft-key bar, a touch user can only tap the rows that happen to be visible. The hidden ones cannot be reached without keys. Dialog text that runs past the box cannot be scrolled by touch either. Nothing shows that more content exists. With keys, the menu view also jumps back a row at every step up from a low item. Menus and dialogs should scroll by dragging, show where the visible part sits, and keep the menu view steady while the selection stays on screen.

Menus and the dialog are both drawn by `paint` and take input through `pointer` and the key handlers. For a menu, paint works out how many rows fit, `rows = Math.min(n, (bottom - top - 4) / rh)`. It then picks the first visible row afresh on every frame with `first = Math.max(0, m.selected - rows + 1)`. That first row is a pure function of the selection. Once the selection goes past the last visible row, the selected item is always pinned to the bottom of the list. Take 10 items with 6 fitting. Selection 8 gives first 3, as the comment says. Pressing up to 7 gives first 2, and up to 6 gives first 1. The view scrolls back on every step, even though item 7 was already on screen. That is the jumping a user sees.

Touch is worse. With a menu open, `pointer` ignores every event except touch end, and it maps the tap to `(y - menuY - 2) / (fontHeight + 4) + menuFirst`. So only the visible rows can ever be chosen. Since `first` depends only on `selected`, and a tap can only select a visible row, a touch-only user can never move the view. Items below the fold are unreachable. The dialog has the same gap. `dialogTop` only changes through keys 12 and 13 in `dialogKeys`. While a dialog shows, pointer events inside the content area fail the `else if (dialogText == null)` check and are dropped. Neither the menu nor the dialog draws any hint that content is cut off.

To fix the jumping, the first visible row has to outlive a single frame. Then paint can move it only when the selection leaves the view. The obvious home for that state would be a field on the menu object, but that class belongs to another part of the program and I would rather not widen it. A single `int` in `App` would cover only the top menu. Menus stack, and each lower menu must keep its own view while covered. So I keep a `Hashtable` from menu to its first row. Each paint reads it, corrects it and writes it back. Under the new rule, 10 items with 6 fitting, first 0 and selection 8 still give first 3. Moving up to 7 now keeps first 3, because 7 is still inside rows 3 to 8. Wrapping up from item 0 to item 9 gives first 4, which is also `n - rows`. The first row is finally clamped to between 0 and `n - rows`. That covers items removed since the last frame. It also covers an empty menu: the selection is clamped to 0, `rows` is 0, and the result is first 0.

The same row count is needed when a drag scrolls a menu, and that happens before the next paint. So I pull the formula out into a small static helper and let both paint and the drag use it. The drag no longer relies on geometry from a frame that may predate the menu being pushed. Its bottom and top are the same `MainCanvas.height - barHeight` and `BaseScreen.contentY` that paint uses, so the two cannot drift apart.

Dragging works by whole rows. On touch start I record `dragY` and clear a `dragged` flag. On each move over an open menu, `(dragY - y) / rh` gives the number of rows. Dragging the finger up gives a positive count, which shows later items. Java division truncates toward zero, so a move of less than a row does nothing in either direction. After a step I subtract `steps * rh` from `dragY`, so the remainder carries over to the next move. The new first row is clamped the same way paint clamps it, stored, and copied into `menuFirst`. That way a tap arriving in the same batch of pointer events hits the right row.

After a drag, paint would snap the view straight back to the selection if the selection were now off screen. So the drag pulls the selection into the visible range instead. It takes the first visible row if the selection was above, or the last if it was below. Then the next paint leaves the scroll alone. I skip that step when no rows fit, so an empty menu cannot end up with selection -1.

A drag must not also count as a tap. Once any step of at least a row is taken, `dragged` is set. I set it even when the clamp leaves the view where it was, for example on a short menu. The release is then ignored instead of activating whatever row the finger ended on, or closing every menu because it ended outside. The same flag keeps a drag that ends on the soft-key bar from pressing a key. The bar check comes before the dialog check, so without the flag, scrolling a dialog downward and lifting the finger on the bar would fire a button.

For the dialog, moves in the content area now go to a drag handler that steps by `fontHeight`, the dialog's line height. It keeps the same remainder bookkeeping. Paint already clamps `dialogTop` so the last page stays full. I keep that limit in a field, `dialogLast`, so the drag can clamp at both ends. A quick drag down then back up within one batch of events then does not pile up lines past the end that have to be undone. Paint's clamp is unchanged in effect. With 20 lines and 8 fitting, the limit is 12, as before. When the text fits, `lines.length - max` is zero or negative and both the old and new code give 0. `showDialog` resets the limit along with `dialogTop`, so a new dialog does not inherit a longer one's range before its first paint. Taps on the dialog body still do nothing, and the screen underneath still gets no pointer events while a dialog shows.

Key handling in `dialogKeys` stays as it is. Down still increments `dialogTop` without a bound and paint clamps it, which looks the same on screen. Menu keys keep their wraparound. The only change there is that closing the top menu by key also drops its stored scroll.

Stored scrolls have to be forgotten when a menu leaves the stack. `close()` clears the table along with the vector, and `reset()` goes through `close()`. `showMenu` clears the entry when a menu is newly pushed. The `menus` vector is package-visible and may be trimmed elsewhere, so a menu that comes back should start from the top and not from a stale row. Re-showing a menu that is already open keeps its scroll, just as it only updates the anchor today.

For the indicator, a 2 px track with a thumb is enough. The thumb's height is proportional to the visible share and its offset to the first visible line. On a 100 px track with 8 of 20 lines visible from line 6, the thumb is 40 px tall and sits 30 px down. It has a 4 px minimum, and nothing is drawn when everything fits or the track is too short. In the menu, the track sits at `mx + mw - 4`. That is inside the border and clear of the `>` marker, which ends at `mx + mw - 6`. It is drawn after the rows so the selection highlight does not hide it. In the dialog, it runs beside the text lines at `w - 14`. The text is centred and wrapped to `w - 30`, so it ends around `w - 15`, and the box border is at `w - 11`. The colours come from calls `ColorPalette` already serves here: the shadow colour for the track and the panel fill for the thumb.

The menu comment that describes pinning the selection to the last row becomes false and is rewritten for the new rule. So is the pointer comment that says only touch end counts while a menu is open. The remark that taps are dropped while a dialog shows moves to the new dialog branch, which now says drags scroll.

A test should pin down several things. With 10 items and 6 rows, selection 8 gives first 3, and moving up to 7 keeps first 3. A drag of exactly one row height upward moves first from 0 to 1 and pulls selection 0 to 1, and its release does not activate anything. A drag on a menu that fits moves nothing and also selects nothing. A dialog drag cannot go below 0 or past `lines.length - max`. A drag that ends on the bar presses no soft key, while a plain tap on the bar still does.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -40,7 +41,14 @@
 	String dialogText, status;
 	private MenuItem[] dialogItems;
 	private Image dialogImage;
-	private int dialogTop, statusTimer, menuX, menuY, menuW, menuFirst;
+	private int dialogTop, dialogLast, statusTimer, menuX, menuY, menuW, menuFirst, dragY;
+	/**
+	 * The first visible row of each open menu, kept between frames so a list only scrolls when
+	 * the selection leaves it or a drag moves it.
+	 */
+	private final Hashtable menuScrolls = new Hashtable();
+	// set once the current touch has scrolled a menu or the dialog, so its release is no tap
+	private boolean dragged;
 	/**
 	 * Same size as the key array cleared in update; passed to a screen while a menu or dialog owns
 	 * input.
@@ -235,8 +243,10 @@
 		Extras m = (Extras) menus.lastElement();
 		int n = m.items.size();
 		// An empty menu closes itself. Up and down wrap: with 3 items, up from 0 selects 2.
-		if (n == 0 || k[14] || k[18]) menus.removeElement(m);
-		else if (k[12]) m.selected = (m.selected + n - 1) % n;
+		if (n == 0 || k[14] || k[18]) {
+			menus.removeElement(m);
+			menuScrolls.remove(m);
+		} else if (k[12]) m.selected = (m.selected + n - 1) % n;
 		else if (k[13]) m.selected = (m.selected + 1) % n;
 		else if (k[16] || k[17] || k[15]) activate(m, !k[15]);
 	}
@@ -265,11 +275,22 @@
 
 	// kind 0 = touch start, 1 = move, 2 = end
 	private void pointer(int kind, int x, int y) {
+		// Every touch starts as a tap; it turns into a drag once it has scrolled a menu or the
+		// dialog by a row, and its release then selects nothing.
+		if (kind == 0) {
+			dragY = y;
+			dragged = false;
+		}
 		if (!menus.isEmpty()) {
-			// With a menu open only touch end counts, and a tap outside the top menu closes all
+			Extras m = (Extras) menus.lastElement();
+			// A move scrolls the top menu, wherever the touch started.
+			if (kind == 1) {
+				menuDrag(m, y);
+				return;
+			}
+			// Otherwise only the end of a tap counts, and a tap outside the top menu closes all
 			// menus.
-			if (kind != 2) return;
-			Extras m = (Extras) menus.lastElement();
+			if (kind != 2 || dragged) return;
 			// Uses the geometry saved by the last paint; rows are fontHeight + 4 high, shifted by
 			// the first visible row.
 			int row = y < menuY + 2 ? -1 : (y - menuY - 2) / (fontHeight + 4) + menuFirst;
@@ -280,15 +301,54 @@
 			}
 		} else if (y >= MainCanvas.height - barHeight) {
 			// The bar is split in thirds: with width 240, x 100 gives 300, past one third, so the
-			// centre key.
-			if (kind == 2) MainCanvas.keys[x * 3 < MainCanvas.width ? 17 : x * 3 < MainCanvas.width * 2 ? 16 : 18] = true;
-		} else if (dialogText == null) {
-			// Screens get content-relative coordinates; taps are dropped while a dialog shows.
+			// centre key. A drag that ends on the bar presses nothing.
+			if (kind == 2 && !dragged) MainCanvas.keys[x * 3 < MainCanvas.width ? 17 : x * 3 < MainCanvas.width * 2 ? 16 : 18] = true;
+		} else if (dialogText != null) {
+			// While a dialog shows, taps on it are dropped and a drag scrolls its text.
+			if (kind == 1) dialogDrag(y);
+		} else {
+			// Screens get content-relative coordinates.
 			int px = x - BaseScreen.contentX, py = y - BaseScreen.contentY;
 			if (kind == 0) cur.pointerPressed(px, py);
 			else if (kind == 1) cur.pointerDragged(px, py);
 			else cur.pointerReleased(px, py);
 		}
+	}
+
+	// Moves the top menu by whole rows as the finger travels; dragging up shows later items.
+	private void menuDrag(Extras m, int y) {
+		int rh = fontHeight + 4, steps = (dragY - y) / rh;
+		if (steps == 0) return;
+		// The part of the move short of a row is kept for the next move.
+		dragY -= steps * rh;
+		dragged = true;
+		int n = m.items.size(), rows = visibleRows(n);
+		if (rows <= 0) return;
+		int first = Math.max(0, Math.min(n - rows, scrollOf(m) + steps));
+		menuScrolls.put(m, new Integer(first));
+		menuFirst = first;
+		// The selection is pulled into view, so the next paint keeps this scroll.
+		if (m.selected < first) m.selected = first;
+		else if (m.selected >= first + rows) m.selected = first + rows - 1;
+	}
+
+	// Scrolls the dialog text by whole lines, no further than the last full page paint allowed.
+	private void dialogDrag(int y) {
+		int steps = (dragY - y) / fontHeight;
+		if (steps == 0) return;
+		dragY -= steps * fontHeight;
+		dragged = true;
+		dialogTop = Math.max(0, Math.min(dialogLast, dialogTop + steps));
+	}
+
+	private int scrollOf(Extras m) {
+		Integer first = (Integer) menuScrolls.get(m);
+		return first == null ? 0 : first.intValue();
+	}
+
+	// How many rows of a menu with n items fit between the title and the soft-key bar.
+	private static int visibleRows(int n) {
+		return Math.min(n, (MainCanvas.height - barHeight - BaseScreen.contentY - 4) / (fontHeight + 4));
 	}
 
 	/**
@@ -322,8 +382,10 @@
 			// Space below the text is kept for the image, or 22 px for the spinner.
 			int extra = dialogImage != null ? dialogImage.getHeight() + 6 : waiting ? 22 : 0;
 			int max = (bottom - top - 16 - extra) / fh;
-			// Keeps the last page full: 20 lines with 8 fitting allows dialogTop up to 12.
-			if (dialogTop > lines.length - max) dialogTop = Math.max(0, lines.length - max);
+			// Keeps the last page full: 20 lines with 8 fitting allows dialogTop up to 12. The limit
+			// is kept for drags, which may scroll no further.
+			dialogLast = Math.max(0, lines.length - max);
+			if (dialogTop > dialogLast) dialogTop = dialogLast;
 			int n = Math.min(max, lines.length - dialogTop), bh = n * fh + 12 + extra, by = (top + bottom - bh) >> 1;
 			g.setColor(0xFFFFFF);
 			g.fillRect(10, by, w - 20, bh);
@@ -331,6 +393,8 @@
 			g.drawRect(10, by, w - 21, bh - 1);
 			g.setColor(0);
 			for (int i = 0; i < n; i++) TextUtil.drawAlignedString(g, lines[dialogTop + i], w >> 1, by + 6 + i * fh, 1);
+			// Text that does not fit gets a bar beside its lines, inside the box border.
+			paintScrollBar(g, w - 14, by + 6, n * fh, dialogTop, n, lines.length);
 			if (dialogImage != null) g.drawImage(dialogImage, w >> 1, by + bh - 3, Graphics.HCENTER | Graphics.BOTTOM);
 			else if (waiting && spinnerImage != null) g.drawRegion(spinnerImage, 16 * (frameCounter % 8), 0, 16, 16, 0, w >> 1, by + bh - 14, 3);
 			paintKeys(g, label(dialogItems[0]), label(dialogItems[1]), label(dialogItems[2]));
@@ -343,9 +407,13 @@
 			if (m.selected < 0) m.selected = 0;
 			for (int i = 0; i < n; i++) mw = Math.max(mw, TextUtil.textWidth(((MenuItem) m.items.elementAt(i)).label));
 			mw = Math.min(mw + 24, w - 4);
-			// Scrolls so the selection is the last visible row: 10 items, 6 fit, selection 8 gives
-			// first 3.
-			int rows = Math.min(n, (bottom - top - 4) / rh), first = Math.max(0, m.selected - rows + 1), mh = rows * rh + 4;
+			// Keeps the previous scroll and moves it only as far as needed to show the selection:
+			// 10 items, 6 fit, first 0 and selection 8 give first 3; moving up to 7 keeps first 3.
+			int rows = visibleRows(n), first = scrollOf(m), mh = rows * rh + 4;
+			if (m.selected < first) first = m.selected;
+			else if (m.selected >= first + rows) first = m.selected - rows + 1;
+			first = Math.max(0, Math.min(first, n - rows));
+			menuScrolls.put(m, new Integer(first));
 			// Anchor 0 is left, 1 right, 2 centred; clamped so the menu stays inside the width.
 			int mx = Math.min((m.anchor == 0 ? 2 : m.anchor == 1 ? w - mw - 2 : (w - mw) >> 1) + 8 * k, w - mw);
 			int my = Math.max(top, (m.anchor == 2 ? (top + bottom - mh) >> 1 : bottom - mh - 2) - 8 * k);
@@ -365,6 +433,8 @@
 				TextUtil.drawAlignedString(g, item.label, mx + 6, iy + 2, 0);
 				if (item.submenu != null) TextUtil.drawAlignedString(g, ">", mx + mw - 6, iy + 2, 2);
 			}
+			// Items above or below the visible rows are shown by a bar at the right edge.
+			paintScrollBar(g, mx + mw - 4, my + 2, mh - 4, first, rows, n);
 			// Only the last menu drawn, the top one, keeps its geometry for pointer hits.
 			menuX = mx;
 			menuY = my;
@@ -372,6 +442,19 @@
 			menuFirst = first;
 		}
 		if (!menus.isEmpty()) paintKeys(g, Strings.selectLabel(), "", Strings.backLabel());
+	}
+
+	/**
+	 * Draws a 2 px track with a thumb sized and placed by the visible part: 8 of 20 lines from line
+	 * 6 on a 100 px track give a 40 px thumb 30 px down. Nothing is drawn when all of it fits.
+	 */
+	private static void paintScrollBar(Graphics g, int x, int y, int height, int first, int visible, int total) {
+		if (visible <= 0 || total <= visible || height < 4) return;
+		int thumb = Math.max(4, height * visible / total), pos = Math.min(height - thumb, height * first / total);
+		g.setColor(ColorPalette.getShadowColor());
+		g.fillRect(x, y, 2, height);
+		g.setColor(ColorPalette.getPanelFillColor());
+		g.fillRect(x, y + pos, 2, thumb);
 	}
 
 	private static String label(MenuItem item) {
@@ -513,6 +596,7 @@
 		dialogItems = new MenuItem[] { left, center, right };
 		dialogImage = null;
 		dialogTop = 0;
+		dialogLast = 0;
 		dialogText = text;
 	}
 
@@ -573,12 +657,17 @@
 
 	public void showMenu(Extras menu, int anchor) {
 		menu.anchor = anchor;
-		// A menu is never stacked twice; showing it again only updates its anchor.
-		if (!menus.contains(menu)) menus.addElement(menu);
+		// A menu is never stacked twice; showing it again only updates its anchor and keeps its
+		// scroll. A newly shown menu starts from its top row.
+		if (!menus.contains(menu)) {
+			menus.addElement(menu);
+			menuScrolls.remove(menu);
+		}
 	}
 
 	public void close() {
 		menus.removeAllElements();
+		menuScrolls.clear();
 	}
 
 	// the picker's OK: an open room (key buddyId) comes back; a new room's page opens with the server's answer
